The listener tests for SensitiveList never check what happens when more than one listener is registered. A list that notifies only one of them, or that drops every listener when asked to remove one, would pass unnoticed. Please cover two listeners on the same list: both should hear about changes, and removing one should silence only that one, leaving the other working.

The removal check ends by clearing eventList, calling clearList and asserting that zero events arrive. That is a sound check that a removed listener goes quiet, but silence is all it measures. A removeActionListener that threw away every registered listener would satisfy it just as well as one that removes only its argument. Similarly, an addActionListener that overwrote the previous listener would do no harm while a single listener is in play, which is probably the case throughout these tests.

To tell those cases apart I need two listeners whose events can be counted separately. Registering the existing listener twice does not help, because everything it hears lands in the one eventList and the totals say nothing about who received what. I could add a second list and a second anonymous listener as fields, but that list would need resetting for each test as well. A small nested class, EventRecorder, that owns its list and reports a count is simpler: each test creates fresh recorders and nothing has to be reset. I leave the existing listener as it is, since the other checks rely on eventList and gain nothing from being moved over.

The new case, testTwoListeners, registers two recorders, adds the three items and expects a count of 3 on each. It then removes the first recorder and calls clearList. The first must stay at 3 and the second must reach 4. I remove the one registered first on purpose: if registration kept only the latest listener, the opening assertions already catch it, and if removal took the wrong listener, the closing pair does. I do not clear the counts in between, so the running totals also show that the first recorder received nothing after its removal.

Take a list whose removal wipes all listeners. Under the present check, eventList is empty after clearList, the size is 0 and the assertion passes. Under the new case the second recorder is still at 3 where 4 is expected, so it fails. Now take a list that remembers only the last listener added. The present check again sees 0 and passes, while the new case finds the first recorder at 0 after three adds instead of 3.

The expected numbers assume one event per added item and one for clearing a list that holds items, outside any period when notifications are held back; that is probably what the other event checks already count on. I deliberately do not assert the order in which the two listeners are called, nor that they receive the same event object, because neither is something a caller should depend on. The suite builds its tests from SensitiveListTest.class, so a public method whose name starts with test is picked up without registering it anywhere.

@@ -38,6 +38,21 @@
 				}
 	};	
 
+	/**
+	 * Listener that counts its own events, for tests that need to tell several listeners apart.
+	 */
+	private static class EventRecorder implements ActionListener {
+		private List events = new ArrayList();
+
+		public void actionPerformed(ActionEvent e) {
+			events.add(e);
+		}
+
+		public int getCount() {
+			return events.size();
+		}
+	}
+
 public SensitiveListTest(String name) {
 	super(name);
 }
@@ -184,4 +199,26 @@
 	
 	assertEquals("SensitiveList.removeActionListener failed:", 0, eventList.size() );
 }
-}
+
+/** 
+ * Test that two listeners are both notified, and that removing one leaves the other registered.
+ */	
+public void testTwoListeners() {
+	EventRecorder first = new EventRecorder();
+	EventRecorder second = new EventRecorder();
+	list.addActionListener(first);
+	list.addActionListener(second);
+
+	add3Items();
+
+	assertEquals("SensitiveList.addActionListener failed:", 3, first.getCount() );
+	assertEquals("SensitiveList.addActionListener failed:", 3, second.getCount() );
+
+	// The counts are running totals: only the second listener should hear of the clearList.
+	list.removeActionListener(first);
+	list.clearList();
+
+	assertEquals("SensitiveList.removeActionListener failed:", 3, first.getCount() );
+	assertEquals("SensitiveList.removeActionListener failed:", 4, second.getCount() );
+}
+}
